Two controllers can share the reader link, and an older one can break a newer one. When a second controller opens a connection, the first controller's link is closed, but its command router still reports the old connection mode. If that first controller is later stopped in that mode, it closes the second controller's live link and clears its command state. A lost link is also reported to whichever controller was created last, not to the one that opened it. Only the controller that opened the current link should be able to close it or be told it was lost, and a controller whose link was taken over should report no connection.

The link itself, commLink, is static and shared. The connection mode is an instance field of each router. startConnection closes whatever commLink holds before it builds the new one, and the javadoc says so: a link an earlier controller left open is closed first. But nothing tells the earlier router. Its connectionMode keeps the mode it was started in. Its stopConnection only compares that field with the mode it is given before it closes commLink, nulls it and calls reset().

That comparison is the whole weakness. Say controller A starts BLUETOOTH_2, then controller B starts BLUETOOTH_2. B's startConnection closes A's link, and commLink becomes B's. A's connectionMode is still BLUETOOTH_2. Later A is stopped with BLUETOOTH_2. Today the check passes, B's link is closed, commLink becomes null and the shared command state is reset under B. B's router still reports BLUETOOTH_2 over a link that is gone. With the new lines, B's startConnection sets A's connectionMode to NONE. A's stop then returns at once, and B keeps working. A's getConnectionMode reports NONE, which is the truth.

Clearing the stale mode alone does not close every gap. A stop on the old router may already be past its mode check while the new router is starting. So I keep a static record of which router opened the current link. That router sets the record in startConnection before it closes the old link and assigns the new one, and clears it in its own stopConnection. stopConnection clears its own mode first, then closes the link and resets only if it is the recorded owner. A router that is not the owner just forgets its mode. The order inside stopConnection changes slightly: the mode goes to NONE before the close rather than after. Nothing inside the method reads it in between, so this is harmless.

Lost links have the same problem. onLinkLost reports through the static callbacks, and the constructor points callbacks at the most recently built controller. It also locks that controller's router. If controller A is built, then B, and then A connects, a lost link goes to B. B's closeLink probably calls B's stopConnection, which does nothing because B's mode is NONE. A's link is never torn down. I route the report to the owner's controller instead, through the same closeLink call Callbacks.onLinkLost makes, and hold the owner's lock. Inside the lock I check again that it is still the owner, because the owner is read before the lock is taken. When only one controller exists, the owner's controller is the one callbacks points at, so the single-controller case behaves as before. Callbacks.onLinkLost stays as it is.

The onLinkLost comment promises that the check and the close hold the lock stopConnection takes, so a stop under way finishes first. startConnection does not take that lock today. It can replace commLink between onLinkLost's check and the closeLink call, and the stop that follows would then close the new link. Making startConnection synchronized on the router closes that window, because the router that starts is the one whose lock onLinkLost now takes. stopConnection already closes the link while holding this lock, so the new lock adds no new pattern of waiting on the reader thread.

Another option is to move everything onto AudioRouter.class. But reset() already takes that lock and is called from the answer path, and closing a link while holding it invites lock-order trouble with the reader thread. Per-router locks follow the locking the file already has. One router now writes another router's connectionMode, so that field becomes volatile, and so does the owner record.

Some cases stay as they are. If startConnection fails to get the Bluetooth 2 streams, it returns early and leaves both the old link and the owner record untouched. One router restarting in a different mode is its own owner, so it closes its own old link as before. A router that was never the owner and is stopped simply stays at NONE.

A test should build two controllers, start both in the same mode, and stop the first. The second's link must stay open and its mode unchanged, and the first must report NONE. A second test should build B after A, connect A, and simulate the stream ending. The close must reach A's controller and leave commLink null.

@@ -100,8 +100,14 @@
 	/** The answers to the tag table entries, by key. */
 	static Hashtable tagResults;
 
+	/**
+	 * The router whose startConnection opened commLink; null once it stops it. Only its
+	 * stopConnection closes the link, and a lost link is reported to its controller.
+	 */
+	private static volatile AudioRouter linkOwner;
+
 	private final BBDeviceController controller;
-	private ConnectionMode connectionMode = ConnectionMode.NONE;
+	private volatile ConnectionMode connectionMode = ConnectionMode.NONE;
 
 	AudioRouter(BBDeviceController controller) {
 		this.controller = controller;
@@ -136,9 +142,10 @@
 	 * Bluetooth 2 the socket's streams, Bluetooth LE the GATT notification stream and the
 	 * characteristic (writes are synchronised on lock), serial the given streams, USB the given
 	 * pipes. The audio link has none: the first command connects it (CommLink.connect).
-	 * The link is shared by all controllers: one an earlier controller left open is closed first.
-	 */
-	final void startConnection(ConnectionMode mode, BluetoothSocket socket, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, GattCallback gattCallback, boolean isBLE, Object lock, Hashtable params, InputStream in, OutputStream out, PipedInputStream pipedIn, PipedOutputStream pipedOut) {
+	 * The link is shared by all controllers: one an earlier controller left open is closed first,
+	 * and that controller's router then reads mode NONE.
+	 */
+	final synchronized void startConnection(ConnectionMode mode, BluetoothSocket socket, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, GattCallback gattCallback, boolean isBLE, Object lock, Hashtable params, InputStream in, OutputStream out, PipedInputStream pipedIn, PipedOutputStream pipedOut) {
 		InputStream input = null;
 		OutputStream output = null;
 		if (mode == ConnectionMode.BLUETOOTH_2) {
@@ -159,6 +166,11 @@
 			output = pipedOut;
 		}
 		reset();
+		AudioRouter previous = linkOwner;
+		if (previous != null && previous != this) {
+			previous.connectionMode = ConnectionMode.NONE;
+		}
+		linkOwner = this;
 		if (commLink != null) {
 			commLink.close();
 		}
@@ -168,18 +180,23 @@
 	}
 
 	/**
-	 * Closes the link if it is in the given mode.
+	 * Closes the link if it is in the given mode and this router opened it. A router whose link a
+	 * later startConnection took over only forgets its mode and leaves the link alone.
 	 */
 	final synchronized void stopConnection(ConnectionMode mode) {
 		if (connectionMode != mode) {
 			return;
 		}
+		connectionMode = ConnectionMode.NONE;
+		if (linkOwner != this) {
+			return;
+		}
+		linkOwner = null;
 		if (commLink != null) {
 			commLink.close();
 			commLink = null;
 		}
 		reset();
-		connectionMode = ConnectionMode.NONE;
 	}
 
 	final ConnectionMode getConnectionMode() {
@@ -413,13 +430,19 @@
 
 	/**
 	 * The reader went away from under the link (its stream ended): if it is still the link in use,
-	 * it is closed and reported down, as its stop call does. The check and the close hold the lock
-	 * stopConnection takes, so a stop call under way finishes first and its link is then left alone.
+	 * it is closed and reported down to the controller whose router opened it, as its stop call
+	 * does. The check and the close hold that router's lock, which startConnection and
+	 * stopConnection take, so a start or stop under way finishes first and its link is then left
+	 * alone.
 	 */
 	static void onLinkLost(CommLink link) {
-		synchronized (callbacks.controller().commandRouter) {
-			if (link.connected && link == commLink) {
-				callbacks.onLinkLost(link.getConnectionMode());
+		AudioRouter owner = linkOwner;
+		if (owner == null) {
+			return;
+		}
+		synchronized (owner) {
+			if (link.connected && link == commLink && owner == linkOwner) {
+				owner.controller.closeLink(link.getConnectionMode());
 			}
 		}
 	}
